On the hobby step of registration the user can choose at most five tags, but the tags themselves never show when that limit has been reached. With five chosen, the remaining tags look just as available as before, and the user only learns otherwise from a toast after tapping one.

While the selection is full, the tags that are not chosen should look faded, and they should return to normal as soon as a chosen tag is cleared. This should also hold when the tags are drawn with a full selection. Tapping a faded tag must still show the existing message.

Each tag click changes `selectedTags` according to the tag view's checked state, and then `updateSaveButton` refreshes the next button. The limit of five appears in two places: as the condition for the toast in the click listener, and as the second number in the counter text. Nothing in the click path touches how the other tags are drawn, so the tags carry no sign that the limit has been reached.

Suppose four tags are chosen and the user picks a fifth. Under the present lines `selectedTags.size` becomes 5 and the counter is formatted with 5 and 5, while every unchosen tag keeps its appearance. If the user then taps a sixth tag, it is left unchecked, `remove` finds nothing to take out, the size is still 5, and `text_select_max_length` is shown. The user has to make a refused tap to discover the rule, unless they read the counter on the button.

With the new lines the same fifth pick also calls `refreshAvailability` on the adapter. `isLimitReached` is true because 5 is not less than `MAX_SELECTED_TAGS`, so each tag outside the selection fades to an alpha of 0.4 and the five chosen ones stay at 1. When the user clears one of the five, the size drops to 4, `alphaFor` gives 1 for every tag, and the faded ones come back.

I put the drawing rule in `HobbiesTagAdapter`, because `getView` is where each tag's `TextView` is created and where its position and `Tag` are both known. The adapter only needs two more things: the views it has produced, and read access to the selection. I pass `selectedTags` itself as a `List<Tag>`, so the adapter always looks at the current selection without a second copy that could drift from it.

One alternative is to assign a fresh adapter after every click, so that `getView` draws everything again. That would probably also reset the checked state that the flow layout keeps for its tag views, and it would rebuild all the tags for a change in opacity. Walking the children of the flow layout from the click listener is another option, but that ties the fragment to how the layout wraps its tag views. Remembering the `TextView` for each position avoids both problems.

Another tempting route is to make the unavailable tags refuse clicks. I decide against it, because the toast is raised from inside `onTagClick` and depends on the refused tap arriving there. If those taps were swallowed, a user who does not understand the faded look would get no explanation. So the change is visual only, and the toast condition keeps its meaning: it still compares for equality, only against the constant instead of a literal 5.

The limit now matters in three places, namely the toast, the counter and the fading, so I give it one name, `MAX_SELECTED_TAGS`, in the companion object, which is empty today. The flow layout has a limit of its own, since the existing comment relies on a tag being left unchecked when the selection is full. That limit is probably set on the view in the layout resource. It has to agree with the constant, and I say so in the comment next to it.

The fade is animated over 150 milliseconds, and this is where a subtle mistake is possible. It is natural to skip a view whose `alpha` already equals the target. However, if the user picks the fifth tag and clears one at once, a fading view can still have an alpha of 1 before its first animation frame. The check would then skip it, and the earlier animation would carry on down to 0.4. I therefore always start an animation towards the new target, which replaces a running alpha animation on the same view.

I still do not want to start an animator for every tag on each of the first four picks, when nothing changes. The adapter keeps `limitShown`, which records whether the limit was in force at the last refresh. If it was not in force then and is not in force now, `refreshAvailability` returns early. If either is true, all tags are brought to their correct alpha. This also covers a move from one full state to another, because the early return only applies when both states are below the limit.

The tags can also be drawn while the selection is already full. `RegisterActivity` creates its `HobbiesFragment` once and holds it in a property, so the fragment object and its `selectedTags` can probably outlive a single view. For that reason `getView` sets the alpha directly from the current selection, without animation, and `limitShown` is initialised from the selection when the adapter is created. Clearing a tag later then restores the faded views correctly.

The comparison in `isLimitReached` is `>=` rather than `==`. If the list ever held more than five tags, the sensible picture would still be that nothing further can be picked. Restoring the checked marks for a selection kept from an earlier view is a separate question. It depends on the flow layout's own handling of checked state, so I leave it alone here.

Keeping views in the adapter brings a lifetime concern. The fragment now holds `tagAdapter`, which holds every tag's `TextView`, and a fragment kept by its activity would hold on to those views after they are destroyed. I override `onDestroyView` to clear the reference. The click listener uses a safe call on `tagAdapter`, so with no adapter there is simply nothing to redraw.

`refreshAvailability` finds each tag by position in the list the adapter was given. That list is `allTags`, which the fragment owns and can change, so I read it with `getOrNull`. A missing tag counts as not chosen, just as a null tag does in `getView`, where the text is already left empty in that case. Whether a tag is chosen is decided by `in` on the list, which uses the same equality as the `remove` call in the listener.

A test should pin down the transition at the limit. With six tags, choosing four leaves all alphas at 1, and choosing the fifth takes only the sixth tag to 0.4 once the animation ends. Tapping the sixth still shows the toast and leaves the selection at five, and clearing one brings every tag back to 1. A second case should choose the fifth tag and clear it at once, and check that nothing remains faded. A third should bind the tags with five already selected and expect the unchosen ones to start faded. It is also worth checking by eye that 0.4 reads well against the tag background, and that the tag layout does not set an alpha of its own, because `getView` now overwrites it.

@@ -3,13 +3,15 @@
  * RegisterActivity, `loadData` copies that activity's `data_tags` into `allTags` and binds them to
  * the flow layout through `HobbiesTagAdapter`. Each tag click adds or removes the tag in
  * `selectedTags` according to the tag view's checked state, then `updateSaveButton` refreshes the
- * next button's enabled state and counter. The next button hands the selection to
+ * next button's enabled state and counter, and the adapter fades the tags that can no longer be
+ * picked because `MAX_SELECTED_TAGS` are already chosen. The next button hands the selection to
  * `resultCallback`, and skip hands it an empty list. Clicks are ignored until `initOnCreateView`
  * has wired the views and set `viewReady`.
  */
 package com.live.honey.module.regist.fragment
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import app.ui.binding.FragmentHobbiesBinding
@@ -49,6 +51,12 @@
      */
     private val selectedTags = ArrayList<Tag>()
 
+    /**
+     * The adapter bound to the current flow layout, kept so that a click can refresh how its tags
+     * are drawn. It holds tag views, so it is dropped together with the fragment's view.
+     */
+    private var tagAdapter: HobbiesTagAdapter? = null
+
     var resultCallback: Callback<ArrayList<Tag>>? = null
 
     private val tagClickListener = object : TagFlowLayout.OnTagSelectListener {
@@ -64,17 +72,27 @@
             } else {
                 selectedTags.remove(tag)
                 // A tag left unchecked while the selection is full means the limit was hit
-                if (selectedTags.size == 5) {
+                if (selectedTags.size == MAX_SELECTED_TAGS) {
                     Toaster.show(AndroidUtils.getString2(R.string.text_select_max_length))
                 }
             }
             AppLogger.debug(TAG, "mTags:${selectedTags.size}")
             updateSaveButton()
+            tagAdapter?.refreshAvailability()
             return true
         }
     }
 
     companion object {
+        /**
+         * How many tags can be chosen. The flow layout itself leaves a further tag unchecked, so
+         * its own limit has to be the same number.
+         */
+        private const val MAX_SELECTED_TAGS = 5
+
+        private const val AVAILABLE_TAG_ALPHA = 1f
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+        private const val TAG_FADE_DURATION_MS = 150L
     }
 
     override fun initOnCreateView() {
@@ -105,6 +123,12 @@
         registerActivity = context as? RegisterActivity
     }
 
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, so it must not keep the tag views alive.
+        tagAdapter = null
+        super.onDestroyView()
+    }
+
     private fun updateSaveButton() {
         val saveBtn = mBinding.hobbiesNextBtn
         saveBtn.isSelected = selectedTags.isNotEmpty()
@@ -114,12 +138,14 @@
         val stringRes = ResourceStrings.getString(R.string.text_save_count)
         // An English locale keeps the counter digits in Western form whatever the device language
         // is.
-        val text = String.format(Locale.ENGLISH, stringRes, selectedTags.size, 5)
+        val text = String.format(Locale.ENGLISH, stringRes, selectedTags.size, MAX_SELECTED_TAGS)
         saveBtn.text = text
     }
 
     private fun refreshData() {
-        mBinding.registerHobbies.adapter = HobbiesTagAdapter(allTags)
+        val adapter = HobbiesTagAdapter(allTags, selectedTags)
+        tagAdapter = adapter
+        mBinding.registerHobbies.adapter = adapter
     }
 
     override fun onClick(v: View) {
@@ -135,12 +161,59 @@
         }
     }
 
-    private class HobbiesTagAdapter(list: ArrayList<Tag>) : TagAdapter<Tag>(list) {
+    /**
+     * Draws the tags and fades those that cannot be picked while the selection is full. A faded
+     * tag still takes clicks, so tapping it explains the limit.
+     */
+    private class HobbiesTagAdapter(
+        private val shownTags: ArrayList<Tag>,
+        private val chosenTags: List<Tag>
+    ) : TagAdapter<Tag>(shownTags) {
+
+        /**
+         * The view of each position. A position that is drawn again replaces its old view.
+         */
+        private val tagViews = SparseArray<TextView>()
+
+        /**
+         * Whether the limit was in force when the tags were last refreshed.
+         */
+        private var limitShown = isLimitReached()
+
         override fun getView(parent: FlowLayout?, position: Int, data: Tag?): View {
             // Inflated with no parent, and a null tag leaves the text empty.
             val tv = View.inflate(parent?.context, R.layout.layout_register_hobbies_tag_view, null) as TextView
             tv.text = data?.title
+            // A view created while the selection is already full starts faded, without animation.
+            tv.alpha = alphaFor(data)
+            tagViews.put(position, tv)
             return tv
         }
+
+        /**
+         * Brings every tag to the look that fits the current selection.
+         */
+        fun refreshAvailability() {
+            val limitReached = isLimitReached()
+            // Below the limit before and after the click, so no tag changes its look.
+            if (!limitReached && !limitShown) return
+            limitShown = limitReached
+            for (i in 0 until tagViews.size()) {
+                val tag = shownTags.getOrNull(tagViews.keyAt(i))
+                // Always animated, even if the alpha already matches: an earlier fade may have
+                // started without having drawn its first frame, and this replaces it.
+                tagViews.valueAt(i).animate()
+                    .alpha(alphaFor(tag))
+                    .setDuration(TAG_FADE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        private fun alphaFor(tag: Tag?): Float {
+            val available = !isLimitReached() || (tag != null && tag in chosenTags)
+            return if (available) AVAILABLE_TAG_ALPHA else UNAVAILABLE_TAG_ALPHA
+        }
+
+        private fun isLimitReached(): Boolean = chosenTags.size >= MAX_SELECTED_TAGS
     }
 }
